Playing a sound in the sound chooser is not tied to anything the user does afterwards. If the user selects several rows while a sound plays, the Play button, which now reads Stop, is disabled and the sound cannot be stopped. Removing the playing row, or closing the chooser, leaves the sound running to its end. Pressing Stop also waits for the current buffer before anything changes. Playback should follow the selection: it ends when its row stops being the single selection, when the row is removed or when the chooser is hidden. Stop should take effect at once.

Today playback is driven by two outer fields. `playing` is a plain boolean that the event thread changes. `stopRequested` is a volatile flag that the worker thread polls between `line.write` calls. `playSound` sets `playing = true` and `stopRequested = false`, puts the Stop label on the button and starts an anonymous thread. `stopPlaying` only sets `stopRequested = true`. The worker's finally block posts a runnable that puts the Play label back and clears `playing`. Nothing else in the class touches playback. Selection changes, row removal and hiding the panel all leave the sound alone.

The visible consequence is in `valueChanged`. It calls `playButton.setEnabled(singleSelection)` without regard to `playing`. Say five rows are shown, `initialRowCount` is 2, and row 3 is playing. If the user shift-selects rows 3 and 4, min is 3 and max is 4, so `singleSelection` is false. The button that reads Stop becomes disabled while the sound keeps going, and the only way to reach Stop again is to reselect one row. If instead the user presses Remove with row 3 selected, `removeSelectedEntries` drops the entry from the map and the model, but the thread keeps streaming the file until it ends. Closing the dialog, whether by confirm, double click or Enter, does nothing to the thread either.

A second weakness follows from the single shared flag. Stop cannot take effect immediately. The label has to stay Stop and `playing` has to stay true until the old thread has really exited. If the event thread reset the label early, the next Play would call `playSound`, which sets `stopRequested` back to false, and the old thread, possibly still blocked in `write`, would read false and keep playing alongside the new one. So the present design has to wait up to one full buffer write, as the comment on `stopPlaying` admits, before the user sees any response.

I want playback to be an object. Each Play creates a session that owns its entry, its own volatile stop flag and a reference to its line. The outer class keeps a single `currentPlayback` field, which only the event thread reads and writes. Stopping means telling the session to stop, detaching it right away and putting the Play label back. The old thread can then take as long as it needs to close its resources. It cannot be revived, because nobody ever clears its flag. When its finally block posts back to the event thread, the callback compares the session with `currentPlayback`. It resets the label only if the session is still the current one, which is the case of a natural end. A stopped or replaced session was already detached, so its late callback changes nothing.

To make Stop immediate rather than "after the next buffer", the session's stop also calls `stop()` and `flush()` on its line. The `SourceDataLine` contract says a blocked `write` returns early when the line is stopped, closed or flushed, and a pending `drain` returns once the buffer is flushed. The worker then sees its flag at the top of the loop, skips `drain` and goes through the same close path as before. The line is published to the session only after `open` and `start` succeed. A stop that arrives during opening therefore only sets the flag, and the loop exits before its first read. The reference is cleared before `close()` in the finally block, which keeps the other thread from reaching for a line that is closing.

I considered a smaller fix: keep the two fields and just enable the Play button when `playing` is true. That makes Stop reachable, but it still lets a sound play for a row that has been deselected or deleted. It also keeps the shared-flag delay. I also considered interrupting the thread. `SourceDataLine.write` does not respond to interrupts, so that would not cut anything short. Stopping and flushing the line is the mechanism the API actually offers.

For the selection rule, `valueChanged` already computes `singleSelection` and `minSelectedIndex`. When a session is running, I stop it unless the selection is still exactly one row and that row's entry is the session's entry. Entries are compared by identity, which is right because each row holds its own `SoundEntry` object. In the shift-select example, rows 3 and 4 make `singleSelection` false and the sound stops. Play is then disabled, and that is now accurate because nothing is playing. Clicking another single row also stops the sound. Reselecting the same row fires no event, so playback continues. Programmatic changes through `setSelectedSoundID` follow the same rule, which seems right for a caller that moves the selection elsewhere.

Removal is covered in two ways. In `removeSelectedEntries`, before each entry is passed to `removeSound`, I stop playback if that entry is the one playing. This does not depend on how the table reports the selection change. It also covers the path from `checkIfSelectedFileExists`, which removes rows after the user answers the missing-file prompt. After `removeRow`, the selection model will probably fire `valueChanged` as well. By then the session is already detached, so the check there finds nothing to do.

Hiding is handled by a hierarchy listener on `panel`, registered in `initGUI`. When the change flags include `SHOWING_CHANGED` and the panel is no longer showing, it calls `stopPlaying`. Hierarchy events are delivered on the event thread, which matches the rule that `currentPlayback` is only touched there. `panel` is already used by `parseAction` and passed as the parent of dialogs, so it is probably set before `initGUI` runs. Registering there keeps all wiring in one place. `SoundChooserDialog` builds the chooser and only calls `checkIfSelectedFileExists` on it, so it needs no new call to stop sounds on close.

The Play action keeps its toggle shape. It calls `stopPlaying` when a session exists, and otherwise plays the selection once its file is confirmed to exist. The only difference is that the second press after a stop now finds no session straight away. The next press therefore plays immediately instead of hitting a button that still reads Stop. `playSound` also calls `stopPlaying` first, as a guard. Through the toggle it should never find a live session, but it keeps the "at most one session" rule local to `playSound`.

The streaming body itself stays as it is: it reads bytes from `SoundEffects` for built-in entries and from disk for file entries, uses a buffer sized to the line, drains only after a natural finish, prints exceptions and closes both resources in finally. It moves into the session's `run`. The thread is still an ordinary non-daemon thread started per play, as before. Serialization, the static map and the table contents are untouched.

The header comment and the field comment describe playback, so both need to change. The header gains the rule that a sound plays only while its row is the single selection and the chooser is showing. The `playing`/`stopRequested` comment is replaced by one that explains `currentPlayback` and why each session has its own flag. The comment on `stopPlaying` also has to change, because the old remark about one more buffer write is no longer true.

There are a few edge cases to keep in mind. If a stop arrives after the loop has ended and the worker is inside `drain`, the flush releases it. The worker then calls `stop` and `close` on a line that is already stopped, which is harmless. If the natural end and a user stop race, the user stop detaches the session first, and the late callback sees a different `currentPlayback` and does nothing. If the user stops and plays the same row quickly, the second session starts on a new line while the first is still closing, and the first one's flag stays true.

A test should pin down the event-thread behaviour. Starting a play and then changing the selection to two rows, or to a different single row, should leave the button reading Play with nothing current. Removing the playing row should do the same. Hiding the panel should stop playback. A stopped session finishing later must not flip the label of a newer session back to Play. Finally, a natural end should restore the Play label exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column table of sounds: caller-supplied built-in sound IDs first, then WAV files
  * the user has added. The user can play the selected sound on a background thread, add files and
- * remove them. Added files live in a static TreeMap shared by every instance and are mirrored into
+ * remove them. A sound plays only while its row is the single selection and the chooser is
+ * showing. Added files live in a static TreeMap shared by every instance and are mirrored into
  * SoundEffects. serialize and deserialize persist that map as XML under the account path. initGUI
  * copies the map when it runs, so deserialize must run before it for stored files to be listed.
  * Skin actions, selection changes and mouse clicks all go through one inner handler, which enables
@@ -25,6 +26,8 @@
 import com.zalrelix.skin.InstanceTable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,11 +98,11 @@
     private InstanceButton playButton;
     private InstanceButton removeButton;
     /**
-     * playing is changed on the event thread. stopRequested is volatile because the playback
-     * thread polls it.
-     */
-    private boolean playing;
-    private volatile boolean stopRequested;
+     * The playback session started by the last Play, or null when nothing is playing. Read and
+     * changed only on the event thread. Each session carries its own stop flag, so a session that
+     * is still winding down cannot be revived by the one that replaces it.
+     */
+    private Playback currentPlayback;
 
     public SoundChooser(SkinAPI skinAPI, String[] initialSounds)
     {
@@ -192,96 +195,49 @@
         // nothing for built-in entries because their IDs are not in the map.
         for (int i = selectedRows.length - 1; i >= 0; --i)
         {
-            removeSound(getEntryAt(selectedRows[i]));
+            SoundEntry entry = getEntryAt(selectedRows[i]);
+            // A removed row takes its sound with it.
+            if (currentPlayback != null && currentPlayback.entry == entry) stopPlaying();
+            removeSound(entry);
             tableModel.removeRow(selectedRows[i]);
         }
     }
 
     /**
-     * Sets the Stop label and the flags on the calling thread, then streams the sound on a new
-     * thread. Built-in entries are read as bytes from SoundEffects by ID; file entries are read
-     * from disk.
-     */
-    private void playSound(final SoundEntry entry)
-    {
+     * Ends any earlier session, sets the Stop label and starts a new session for the entry on its
+     * own thread. Built-in entries are read as bytes from SoundEffects by ID; file entries are
+     * read from disk.
+     */
+    private void playSound(SoundEntry entry)
+    {
+        stopPlaying();
+        currentPlayback = new Playback(entry);
         playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_STOP"));
-        playing = true;
-        stopRequested = false;
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                AudioInputStream inputStream = null;
-                SourceDataLine line = null;
-                try
-                {
-                    if (entry.path == null)
-                    {
-                        byte[] soundBytes = (byte[])SoundEffects.get(entry.id);
-                        inputStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundBytes));
-                    }
-                    else
-                    {
-                        inputStream = AudioSystem.getAudioInputStream(new File(entry.path));
-                    }
-                    AudioFormat format = inputStream.getFormat();
-                    DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-                    line = ((SourceDataLine)AudioSystem.getLine(info));
-                    line.open(format);
-                    line.start();
-
-                    // The buffer matches the line's buffer size. The loop stops at end of stream
-                    // or when stopPlaying sets the flag, checked between writes.
-                    byte[] buffer = new byte[line.getBufferSize()];
-                    while (!stopRequested)
-                    {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) break;
-                        line.write(buffer, 0, read);
-                    }
-                    // The line is drained only after a natural finish, so a requested stop does
-                    // not wait for queued audio to play out.
-                    if (!stopRequested) line.drain();
-                    line.stop();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Runs after a failure too: both resources are closed and the Play label and
-                    // flag are restored on the event thread.
-                    if (line != null) line.close();
-                    if (inputStream != null)
-                    {
-                        try
-                        {
-                            inputStream.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_PLAY"));
-                            playing = false;
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
+        currentPlayback.start();
+    }
+
+    /**
+     * Ends the current session at once. The session is detached and the Play label restored
+     * immediately, so the next Play can start right away; the old thread closes its resources on
+     * its own and its late completion no longer touches the button.
+     */
     private void stopPlaying()
     {
-        // Only sets the flag, so playback can run up to one more buffer write before the thread
-        // sees it and exits.
-        stopRequested = true;
+        if (currentPlayback == null) return;
+        currentPlayback.stop();
+        currentPlayback = null;
+        playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_PLAY"));
+    }
+
+    /**
+     * Called on the event thread when a session's thread has finished, whether it ran to the end,
+     * failed or was stopped. Only the session that is still current restores the Play label.
+     */
+    private void playbackFinished(Playback playback)
+    {
+        if (currentPlayback != playback) return;
+        currentPlayback = null;
+        playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_PLAY"));
     }
 
     private static final String SOUNDS_FILE_PATH = "/sounds/sounds.xml";
@@ -483,6 +439,16 @@
         soundTable.addMouseListener(eventHandler);
         soundTable.setShowGrid(false);
 
+        // Closing or hiding the chooser ends playback, so a sound never outlives the dialog.
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !panel.isShowing())
+                    stopPlaying();
+            }
+        });
+
         // remove the header
         JTableHeader header = soundTable.getTableHeader();
         // The header is removed from its parent container as well as from the table, so no empty
@@ -508,7 +474,7 @@
             {
                 // Play works as a toggle: it stops a running sound, or plays the selection once
                 // its file is confirmed to exist.
-                if (playing) stopPlaying();
+                if (currentPlayback != null) stopPlaying();
                 else if (checkIfSelectedFileExists()) playSound(getSelectedEntry());
             }
             else if (action.equals("Add"))
@@ -540,6 +506,11 @@
             int minSelectedIndex = model.getMinSelectionIndex();
             boolean selection = minSelectedIndex != -1;
             boolean singleSelection = selection && (minSelectedIndex == model.getMaxSelectionIndex());
+            // Playback belongs to the row it was started from: once that row is no longer the only
+            // selected one, the sound stops, so a disabled Play button never hides a running sound.
+            if (currentPlayback != null
+                    && (!singleSelection || getEntryAt(minSelectedIndex) != currentPlayback.entry))
+                stopPlaying();
             playButton.setEnabled(singleSelection);
             // Remove is enabled only when the lowest selected row is past the built-in rows. With
             // 3 initial sounds, selecting rows 3 to 4 enables it, but selecting rows 2 to 3 does
@@ -564,6 +535,108 @@
         }
     }
 
+    /**
+     * One play of one entry on its own thread. stop may be called from the event thread at any
+     * time: it sets this session's flag and stops and flushes the line, which makes a blocked
+     * write or drain return early instead of finishing the buffer.
+     */
+    private class Playback implements Runnable
+    {
+        final SoundEntry entry;
+        private volatile boolean stopRequested;
+        private volatile SourceDataLine activeLine;
+
+        Playback(SoundEntry entry)
+        {
+            this.entry = entry;
+        }
+
+        void start()
+        {
+            new Thread(this).start();
+        }
+
+        void stop()
+        {
+            stopRequested = true;
+            SourceDataLine line = activeLine;
+            if (line != null)
+            {
+                line.stop();
+                line.flush();
+            }
+        }
+
+        public void run()
+        {
+            AudioInputStream inputStream = null;
+            SourceDataLine line = null;
+            try
+            {
+                if (entry.path == null)
+                {
+                    byte[] soundBytes = (byte[])SoundEffects.get(entry.id);
+                    inputStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundBytes));
+                }
+                else
+                {
+                    inputStream = AudioSystem.getAudioInputStream(new File(entry.path));
+                }
+                AudioFormat format = inputStream.getFormat();
+                DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+                line = ((SourceDataLine)AudioSystem.getLine(info));
+                line.open(format);
+                line.start();
+                // Published only once started, so stop never touches a line that is still
+                // opening; a stop that comes earlier is caught by the flag before the first read.
+                activeLine = line;
+
+                // The buffer matches the line's buffer size. The loop stops at end of stream or
+                // when this session's flag is set.
+                byte[] buffer = new byte[line.getBufferSize()];
+                while (!stopRequested)
+                {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) break;
+                    line.write(buffer, 0, read);
+                }
+                // The line is drained only after a natural finish, so a requested stop does not
+                // wait for queued audio to play out.
+                if (!stopRequested) line.drain();
+                line.stop();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Runs after a failure too: the line is unpublished before both resources are
+                // closed, and completion is reported on the event thread.
+                activeLine = null;
+                if (line != null) line.close();
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        playbackFinished(Playback.this);
+                    }
+                });
+            }
+        }
+    }
+
     private static class SoundEntry
     {
         public final String id;
